The plugin fetches the Firebase registration token once, when the Unity activity is created, and only writes it to the TOKEN_PREF preferences. Unity has to poll for the token and cannot tell when it arrives. Worse, if the game asks early and gets a token left over from an earlier launch, that old value stays cached for the rest of the session, even after a newer one comes in. Unity should be able to register a receiver that gets the token as soon as a fetch succeeds, and should be able to ask for a fresh fetch. A newly fetched token should also replace whatever value the plugin has already handed out.

Today `onCreate` starts `FirebaseMessaging.getInstance().getToken()` and adds an `OnCompleteListener`. On success that listener writes the result to the "token" key of TOKEN_PREF and does nothing else. `getRegistrationToken` reads that key into the `token` field the first time it finds something non-empty. After that it returns the field as it is. The header comment and the comment inside `getRegistrationToken` both describe this: the fetch never touches the field, and a value written to the preferences later is not seen.

Two gaps follow from this. The first is staleness. Suppose the preferences hold "A" from an earlier launch, and Unity calls `getRegistrationToken` before this launch's fetch completes. It gets "A", and "A" is cached. When the fetch then returns "B", the preferences hold "B" but the field still holds "A". Every later call returns "A" until the process restarts. The second gap is that Unity has no way to learn when a token is ready. On a fresh install it gets "" and has to keep polling. There is also no way to re-run the fetch, because the only call site is `onCreate`.

I want the success path to update the cached field directly and to push the new value to Unity. The file already imports `UnityPlayer`, so `UnityPlayer.UnitySendMessage(gameObject, method, value)` is the natural channel. It is the standard way for a native plugin to call into a C# MonoBehaviour by game object name and method name. Unity registers those two strings once, and from then on each successful fetch delivers the token as the message argument. I prefer this to having Unity poll `getRegistrationToken` on a timer. Polling would still need the staleness fix and would still delay delivery. I also prefer it to a Java callback interface, because that would need a C# `AndroidJavaProxy` on the other side, while `UnitySendMessage` needs nothing new in Java beyond the two strings.

To make the fetch reusable, I will move it out of `onCreate` into a private `fetchToken` method and leave `onCreate` with `context = getRootContext(); fetchToken();`. A public `refreshRegistrationToken` then simply calls `fetchToken`. If `context` is still null, meaning `onCreate` has not run, it logs a warning and returns. Firebase is probably not usable before the activity exists, and the preferences write could not happen anyway. Inside the completion listener, a failed task still logs and returns, and a null result now returns early too. So a failure or a null result leaves both the stored token and the cached one untouched, and I will reword that comment to say so. On a non-null result, the preferences write still happens when `context` is non-null, in the same key and file, so saved data is unchanged. Then `token = newToken` and the listener is notified. The field is assigned even when `context` is null, so the value is not lost in that odd case.

Registration goes through `setTokenListener(gameObject, method)`. It stores both strings and then calls `notifyTokenListener(getRegistrationToken())`. That way a game that registers after the first fetch has completed still gets the current token at once, instead of waiting for a refresh that may never come. `notifyTokenListener` does nothing when either name is null or the value is null or empty. That covers a listener that was never set, and a fresh install where nothing has been fetched yet, in which case the fetch will deliver later. Passing nulls to `setTokenListener` therefore also works as a way to unregister.

There are threads to think about. The completion listener probably runs on the Android main thread. `getRegistrationToken` and `setTokenListener` are called from Unity's thread. So I will make `token`, `listenerObject` and `listenerMethod` volatile. That way the fetch's write to `token` is seen by Unity's next read. `notifyTokenListener` copies both listener fields into locals before testing them, so it never tests one value and sends another. A listener change racing with a delivery could at worst pair a new object name with an old method name for one message. That is acceptable for a registration that happens once at startup.

Now the example with the new code. The preferences hold "A", and Unity calls `getRegistrationToken` early and caches "A". The fetch then returns "B". The preferences become "B", the field becomes "B", and a registered listener receives "B". The next `getRegistrationToken` returns "B" instead of "A". In a second case the install is fresh. Unity registers the listener before the fetch completes. `getRegistrationToken` returns "", so nothing is sent yet. When the fetch returns "C", the listener receives "C", and `getRegistrationToken` already returns "C" because the field was set, without touching the preferences.

The caching rule inside `getRegistrationToken` itself stays as it is. A non-empty field is returned directly, and otherwise the preferences are read. Only its comment changes, because the claim that a later token is not seen is no longer true. The header comment also says the result is saved only to the preferences and not to the field, and I will rewrite it to describe the field update and the listener. The existing test compares a fetched token with `getRegistrationToken()`. It still holds, and now it holds even when the test reads before the preferences write is visible. The singleton and the `addPlugin(RemoteNotificationPlugin.instance())` registration are untouched.

A test should pin down several things. The first is the staleness case: seed "A", read it, complete a fetch with "B", and expect "B". The second is that a null result or a failed task leaves the previous value in place. The third is that `setTokenListener` with an already known token triggers exactly one message, and with an empty token triggers none. The fourth is that `refreshRegistrationToken` before `onCreate` does not reach Firebase.

@@ -1,7 +1,8 @@
 /*
- * Fetches the Firebase registration token when the Unity activity is created and hands it to Unity
- * on request. The fetch result is saved only to the TOKEN_PREF preferences, not to the token
- * field; getRegistrationToken later reads it from there and caches it.
+ * Fetches the Firebase registration token when the Unity activity is created (and again on
+ * request) and hands it to Unity. A successful fetch is saved to the TOKEN_PREF preferences,
+ * replaces the cached token field and is pushed to the Unity listener, if one is set;
+ * getRegistrationToken falls back to the preferences while nothing is cached.
  */
 package com.renbevo.plugins.gcm;
 
@@ -19,7 +20,10 @@
 public class RemoteNotificationPlugin extends UnityPlugin 
 {
 	private Context context;
-	private String token = "";
+	private volatile String token = "";
+	// Unity game object and method that receive the token through UnitySendMessage.
+	private volatile String listenerObject;
+	private volatile String listenerMethod;
 
 	private RemoteNotificationPlugin() {
 		TAG = "[ " + RemoteNotificationPlugin.class.getSimpleName() + " ]";
@@ -30,6 +34,10 @@
 	{
 		super.onCreate(unityActivity, unityPlayer);
 		context = getRootContext();
+		fetchToken();
+	}
+
+	private void fetchToken() {
 		FirebaseMessaging.getInstance().getToken()
 			.addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
@@ -44,18 +52,33 @@
 
 						Log.d(TAG, "NewToken:" + newToken);
 
-						// A failed fetch or a null result leaves any token stored earlier in
-						// place.
-						if (newToken != null && context != null) {
+						// A failed fetch or a null result leaves any token stored or cached
+						// earlier in place.
+						if (newToken == null) {
+							return;
+						}
+
+						if (context != null) {
 							SharedPreferences prefs =
-										context.getSharedPreferences("TOKEN_PREF", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putString("token", newToken);
-								editor.apply();
-							}
+									context.getSharedPreferences("TOKEN_PREF", Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putString("token", newToken);
+							editor.apply();
 						}
-					});
 
+						token = newToken;
+						notifyTokenListener(newToken);
+					}
+				});
+	}
+
+	private void notifyTokenListener(String value) {
+		String gameObject = listenerObject;
+		String method = listenerMethod;
+		if (gameObject == null || method == null || value == null || value.isEmpty()) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(gameObject, method, value);
 	}
 
 	@Override
@@ -68,9 +91,26 @@
 		
 	}
 
+	// Lets Unity receive the token through UnitySendMessage whenever a fetch succeeds. A token
+	// already known is delivered right away, so a listener set after the first fetch still gets it.
+	public void setTokenListener(String gameObject, String method) {
+		listenerObject = gameObject;
+		listenerMethod = method;
+		notifyTokenListener(getRegistrationToken());
+	}
+
+	// Asks Firebase for the token again; the result reaches the listener like the first fetch.
+	public void refreshRegistrationToken() {
+		if (context == null) {
+			Log.w(TAG, "refreshRegistrationToken called before onCreate");
+			return;
+		}
+		fetchToken();
+	}
+
 	public String getRegistrationToken() {
-		// Once a non-empty token is cached it is returned as is, so a token written to the
-		// preferences afterwards is not seen by this object.
+		// Once a non-empty token is cached it is returned as is; a successful fetch replaces the
+		// cached value, so a newer token is picked up here as well.
 		if(token != null && !token.isEmpty()) {
 			return token;
 		}
